When a lineup row gains focus, its title or subtitle always waits half a second before it starts to scroll, and a screen using the row cannot change that. A dense list that users move through quickly may want a longer pause, while a short list may want scrolling to start at once. Let the caller choose this delay per row, in milliseconds, with one value covering both texts. Rows that never set it must keep the half-second wait, and resetting a row to its defaults must bring that wait back, so reused rows do not inherit another item's timing.

On focus, setFocusState puts the title and subtitle back to an END ellipsis, clears the selections, and then, for each marquee flag that is on, switches that text to MARQUEE and schedules selectRunnable on the handler. The wait is the literal 500, written once in the title branch and once in the subtitle branch. Whether each text scrolls is already an option on the row, through setIsMarquee and setIsSubTitleMarquee, but when it starts is not. That is the gap: the timing is fixed inside the method, and a caller has no way to influence it short of running its own timer next to the row's.

The natural shape is one more per-row setting beside the two flags: a field holding the delay, a named default of 500, and a setter next to setIsSubTitleMarquee. I considered an extra parameter on setFocusState, but the adapter already calls that method with two arguments, and the focus event is not where the row's look is configured. The adapter passes the marquee flags from each item separately, so a delay set the same way fits what is there and leaves existing calls alone.

I want a single delay and not one for each text. Both branches post the same selectRunnable, which selects the whole row, so there is only one start moment to talk about. If I merely replaced 500 with two separate values, the subtitle branch would remove the title's pending start and its own value would silently win. To make the single start plain, the two branches should only set the ellipsis, and one shared step should schedule the selection when either flag is on. That also leaves the delay read in exactly one place.

With both flags on and no delay set, the present lines post the selection for 500 ms, remove it, and post it again for 500 ms, so the row is selected about half a second after focus. The new lines post it once for 500 ms, and the outcome is the same. With a delay of 1500 and only the title flag on, there is nothing today that could yield anything but 500; afterwards the title gets MARQUEE straight away and the selection lands 1500 ms after focus. With both flags off, neither version posts anything.

Removing the callback before posting still has to stay. If focus is reported at 0 ms and again at 300 ms with the default delay, the first pending start is dropped and the row is selected at about 800 ms, as now. What changes is why the comment there mentions it: two flags no longer cause two posts, so the reason is repeated focus reports. The comment also quotes 500 ms, which would become false, so it needs rewording together with the code.

Row reuse is the part that is easy to miss. resetToDefaults already turns isMarquee off so that a reused row starts clean, and a custom delay that survived it would leak from one item to the next. So the reset has to restore the default, and its Javadoc should say so. The consequence for callers is an ordering rule: the delay must be set after the reset, just as setIsMarquee(true) must be. isSubTitleMarquee keeps its value across a reset today, and I am leaving that alone because it is a separate behaviour.

For odd values, Handler.postDelayed treats a negative delay as zero, so I don't need a guard; I only document that zero or less means no wait. Even then the selection goes through the handler and is not made inside setFocusState. Changing the delay while a start is already pending will not move that start. It applies from the next focus gain, which matches how the two flags are only read when focus arrives.

A test on the main looper should pin down that an untouched row is selected at 500 ms and not before, that a row set to 1500 is still unselected at 500 and selected at 1500, and that resetToDefaults followed by setIsMarquee(true) brings 500 back. A case with both flags on and a custom delay should confirm that both texts carry MARQUEE and share that one start, and one with only the subtitle flag on should confirm it is scheduled too.

@@ -65,6 +65,18 @@
      */
     private boolean isMarquee = true;
     private boolean isSubTitleMarquee = false;
+
+    /**
+     * Wait in milliseconds between gaining focus and the start of the marquee, unless the caller
+     * chooses another one.
+     */
+    private static final long DEFAULT_MARQUEE_DELAY = 500;
+
+    /**
+     * One delay serves both title and subtitle, because selecting the row starts them together.
+     * resetToDefaults puts it back to DEFAULT_MARQUEE_DELAY.
+     */
+    private long marqueeDelay = DEFAULT_MARQUEE_DELAY;
 
     /**
      * 要重新聚焦，顯示Title跑馬燈
@@ -199,9 +211,10 @@
      */
     public void setFocusState(String channelNo, boolean isGetFocus) {
         // On focus, both texts first fall back to END ellipsis and every selection is cleared,
-        // stopping any running marquee. The row is then reselected 500 ms later through
-        // selectRunnable. Removing callbacks before posting keeps at most one selection pending,
-        // even when both marquee flags are on.
+        // stopping any running marquee. If either marquee flag is on, the row is then reselected
+        // marqueeDelay milliseconds later through selectRunnable, one start for both texts.
+        // Removing callbacks before posting keeps at most one selection pending when focus is
+        // reported again before the delay has run out.
         if (isGetFocus) {
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setSelected(false);
@@ -211,14 +224,15 @@
 
             if (isMarquee){
                 title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                handler.removeCallbacks(selectRunnable);
-                handler.postDelayed(selectRunnable, 500);
             }
 
             if (isSubTitleMarquee) {
                 subTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }
+
+            if (isMarquee || isSubTitleMarquee) {
                 handler.removeCallbacks(selectRunnable);
-                handler.postDelayed(selectRunnable, 500);
+                handler.postDelayed(selectRunnable, marqueeDelay);
             }
         } else {
             // Channel numbers starting with LTMSD06 or LTMSD05 keep their current ellipsize when
@@ -245,7 +259,8 @@
 
     /**
      * Restores a reused row: enabled, unselected, layout icon size, default background, up/down
-     * focus targets set to -1, no tag, light title and subtitle colour, and title marquee off.
+     * focus targets set to -1, no tag, light title and subtitle colour, title marquee off, and
+     * the default marquee delay.
      * Hiding all three status icons ends with a width recomputation that yields MATCH_PARENT.
      * isSubTitleMarquee is not touched.
      */
@@ -272,6 +287,7 @@
         setNowPlayingVisibility(View.GONE);
         setProgramSelectableVisibility(View.GONE);
         isMarquee = false;
+        marqueeDelay = DEFAULT_MARQUEE_DELAY;
     }
 
 
@@ -380,6 +396,18 @@
     public void setIsSubTitleMarquee(boolean isSubTitleMarquee) {
         this.isSubTitleMarquee = isSubTitleMarquee;
     }// end setIsSubTitleMarquee
+
+
+    /**
+     * Sets how long the row waits after gaining focus before its marquee starts. The value is read
+     * when focus arrives, so a start that is already pending keeps its old delay. Call it after
+     * resetToDefaults, which restores the default.
+     *
+     * @param delayMillis delay in milliseconds; zero or less means no wait
+     */
+    public void setMarqueeDelay(long delayMillis) {
+        this.marqueeDelay = delayMillis;
+    }// end setMarqueeDelay
 
 
     public void setNowPlayingResource(int resId) {
